The van campaign end screen forgets almost everything when it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, clears the added towns, the chosen photos and the selected end time. After a camera round trip the photo just taken is also lost, with an "unable to select image" message. Field officers fill this form on the road and often take several photos, so losing the list halfway through means starting over. Everything entered should survive a recreation, including a photo being taken at that moment.

The screen keeps its in-progress state in plain fields: arlstTown and arlstPhotos hold the towns and compressed photo paths, endhr and endmin hold the chosen end time with -1 meaning not chosen, and imagePath and pictureUri remember the file the camera is meant to write. None of these are written anywhere when the activity is torn down. When it is recreated, onCreate runs again and they all go back to their initial values: empty lists, -1 for the time, null for the path and the URI. The EditText fields probably come back on their own, because Android saves the text of views with ids. That makes the loss worse, because the form looks filled in while the lists and the time are silently empty.

Take a user who adds towns A and B, attaches one photo and picks 18:05 as the end time, then rotates the phone. Now arlstTown and arlstPhotos are empty, endhr is -1 and the end time label shows its default text. On submit, isValidate stops at the town check with "Enter town Name" on etTownName, although the user did enter towns. After adding them again it would stop at "Select end time." and then at "Please select photos".

The camera flow is the sharper case. takePhoto stores imagePath and pictureUri and then starts the camera app. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the result comes back to a new instance whose pictureUri is null. The TAKE_PICTURE branch of onActivityResult checks that field first, so it shows msg_unable_select_image and never compresses the file. The user took a photo and the screen claims it could not get one.

I want to use the normal instance-state mechanism: override onSaveInstanceState to put the two lists, the end hour and minute, imagePath and pictureUri into the bundle, and read them back in onCreate when savedInstanceState is not null. Both lists are ArrayList<String>, so putStringArrayList takes them as they are. The ints go in with putInt, the path with putString, and the Uri is Parcelable, so putParcelable works without any conversion. I declare onSaveInstanceState as public. That is allowed over the protected framework method, and it also compiles if the base activity has already widened it to public, in the same way this class already declares onActivityResult as public.

I considered keeping the state in PreferenceHelper, which the screen already uses for the employee code and IMEI. That would make a half-filled campaign outlive the screen itself and come back on a later, unrelated visit. It would also need an explicit clear on success and on back. The instance-state bundle has exactly the right lifetime: it lives through recreation and is dropped when the user leaves. A ViewModel would keep the lists through rotation, but not through process death during the camera trip, and that is the case that produces the misleading toast.

Restoring has to happen after the views are looked up, because the lists are shown by redrawing linTownList and linPhotos. It also has to happen before initDate, so the end-time dialog can open at the restored time instead of the current clock. So the restore call goes just ahead of initDate at the end of onCreate. The restore method refills the lists, sets endhr, endmin, imagePath and pictureUri, and then calls the existing no-argument addTownList and updateProfile to rebuild the rows. The tag-as-index scheme stays correct because those methods tag every row fresh from the list. updateProfile also hides LinPhotoSelection again if five photos come back, and shows it otherwise.

The end-time label needs to come back too. Today the text is built inside onTimeSet from the listener's arguments. I move that into a small showEndTime method that formats endhr and endmin in exactly the same unpadded way. onTimeSet calls it after assigning the fields, and the restore calls it when a time was saved. For a fresh pick the label is unchanged: 9 and 5 still show as "9:5:00", so the existing comment on initDate stays true. recordSave still builds manual_end_time on its own from the same fields, so nothing sent to the server changes.

initDate currently always seeds the dialog with the current hour and minute. With a restored time, reopening the picker at the clock time would be confusing, so when both endhr and endmin are set it now seeds with them instead. When no time was chosen, the behaviour is the same as before. The javadoc on initDate has to say this now.

Photo paths need one extra check. The compressed files probably live in app storage and normally survive, but a path restored after a long time in the background might point at a file that was cleared. onActivityResult already adds a path only when new File(path).exists(), so the restore applies the same rule and keeps only files that still exist. That keeps the thumbnails and the later multipart upload consistent with the list. Towns need no such check.

The start time and oldDatecal are read from the intent, and the intent is redelivered on recreation, so they need no saving. The request codes are constants. The progress dialog and the pending request are out of scope here. A request in flight reports back through onTaskCompleted to whatever instance it was given, and I leave that behaviour alone.

With the change, the user in the first example rotates and sees towns A and B, the one photo thumbnail and "18:5:00" again. Submit goes straight through validation, provided 18:05 is still after the start time and not past the current time on the start day. In the camera case the new instance gets back the saved pictureUri and imagePath, so the TAKE_PICTURE branch compresses the file the camera wrote and adds it as photo number n+1 instead of showing the toast.

A test should pin down the following. Recreating the activity with two towns, two photos and an end time keeps all three, and the rows' delete tags are 0 and 1. Recreating between takePhoto and the camera result still adds the photo. A saved photo path whose file was deleted is dropped on restore. A fresh launch with no saved state still shows empty lists and opens the time picker at the current time.

@@ -96,6 +96,16 @@
      * strings.
      */
     private SimpleDateFormat dateFormatter = Utils.get12OnlyDateFormat();
+    /**
+     * Keys under which the entered towns, photos, end time and pending camera file survive a
+     * recreation of the screen, for example a rotation or the camera app pushing it out of memory.
+     */
+    private static final String STATE_TOWNS = "state_towns";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_END_HR = "state_end_hr";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +163,41 @@
         ivAddPhotos.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Restores what was entered before the screen was recreated, so the dialog below opens at
+        // a restored end time and the rows are redrawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Builds the end-time dialog once here. Each tap on tvEndTime reuses it.
         initDate();
     }
 
     /**
-     * The dialog opens at the current hour and minute and stores the choice in endhr and endmin.
+     * The dialog opens at the end time already chosen when one was restored, otherwise at the
+     * current hour and minute, and stores the choice in endhr and endmin.
      * The label is not zero-padded, so 9:05 shows as "9:5:00".
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        boolean endChosen = endhr != -1 && endmin != -1;
+        int hour = endChosen ? endhr : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = endChosen ? endmin : calendar.get(Calendar.MINUTE);
         timePickerDialogEnd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 endmin = minute;
                 endhr = hour;
-                tvEndTime.setText(hour + ":" + minute + ":00");
+                showEndTime();
             }
         }, hour, minute, true);//Yes 24 hour time
         timePickerDialogEnd.setTitle("Select End Time");
+    }
+
+    /**
+     * Shows endhr and endmin in the end-time label, unpadded as the request sends them.
+     */
+    private void showEndTime() {
+        tvEndTime.setText(endhr + ":" + endmin + ":00");
     }
 
     @Override
@@ -358,6 +382,49 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOWNS, arlstTown);
+        outState.putStringArrayList(STATE_PHOTOS, arlstPhotos);
+        outState.putInt(STATE_END_HR, endhr);
+        outState.putInt(STATE_END_MIN, endmin);
+        // Kept so a camera result delivered to a recreated screen still finds its file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Puts back the towns, photos, end time and pending camera file saved before recreation, and
+     * redraws the rows and the end-time label.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> towns = state.getStringArrayList(STATE_TOWNS);
+        if (towns != null) {
+            arlstTown.clear();
+            arlstTown.addAll(towns);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            arlstPhotos.clear();
+            for (String photo : photos) {
+                // Only files that still exist come back, the same check onActivityResult makes.
+                if (new File(photo).exists()) {
+                    arlstPhotos.add(photo);
+                }
+            }
+        }
+        endhr = state.getInt(STATE_END_HR, -1);
+        endmin = state.getInt(STATE_END_MIN, -1);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        addTownList();
+        updateProfile();
+        if (endhr != -1 && endmin != -1) {
+            showEndTime();
+        }
     }
 
     /**
